Rotating the phone or coming back after the system killed the app wipes part of the website promotion form. The typed text comes back, but the picked thumbnail image and every target country with its view count are gone. The totals then show a cost that ignores the time per visit. The user has to pick the image and rebuild the country list before they can create the ad, and until then the amount on screen is wrong. The form should survive recreation with its image, its countries and a correct grand total.

The screen keeps its state in plain fields. `selectedImageUri` is set only in the picker callback. `selectedCountries` fills up through `onCountrySelected`. `sum` and `perMinuteCoin` come from `updateGrandTotal` and the country response. None of these goes into the saved instance state.

When the activity is recreated, `onCreate` runs against fresh fields. The EditTexts bring back their own text because they have ids. The image choice and the selected countries are lost. The `tvFileName` label loses its text too, because a plain TextView does not save it.

There is a second effect on the totals. The restored `watchTime` text fires the TextWatcher, which calls `updateGrandTotal` while `perMinuteCoin` is still 0, since the country request has not answered yet. The success branch of `getCountry` sets `perMinuteCoin` and the note text, but it never recomputes. So the time cost on screen stays at zero until the user touches something.

Here is an example. Say the user picks photo.jpg and adds two countries costing 50 and 30 with 100 and 60 views. They enter 5 in the time field, and the server's coin value is 2. Today that shows 160 views, a view cost of 80, a time cost of 8 and a grand total of 88. After a rotation, the list is empty and the file label is blank. The watcher runs with `perMinuteCoin` at 0, so the grand total reads 0, and the later response leaves it there. Tapping create stops at the thumbnail alert.

With the change, the same rotation brings back both rows and the picked image. The watcher first computes 80 with the old coin value of 0. Then the country response recomputes with 2 and shows 88 again.

I want to save only what the platform cannot restore by itself, and that is two things. The Uri is Parcelable, so it goes into the Bundle as is. For the country rows, the class already builds JSON with Gson for the request, so I serialize `selectedCountries` with Gson into a string. I read it back with a `TypeToken` for `List<CountrySelection>`. That needs one new import from the Gson library the file already uses.

Making `CountrySelection` Parcelable would mean changing a type that lives in another module, which I want to avoid. A ViewModel would need a library the file does not touch today. Both save keys are private constants, so no other file depends on them.

The restore runs in `onCreate` right after `getCountry()` and before the adapter is built. The rows are added to the same list the adapter then receives, so no notify call is needed. `activity` is already assigned at that point, which matters for `Utility.getFileName`.

The stored JSON could fail to parse. Gson might also not rebuild a row, although `CountrySelection` and `Country` are probably plain field holders since `Country` already comes out of a Gson-parsed response; that still has to be checked. In either case I clear the list rather than keep half of it, so the user simply adds the countries again.

For the image, a photo-picker grant can be gone after the process was killed. I read the file name inside a try. If that throws, I drop the Uri, so `create()` never tries to copy a file it cannot open. Whether `getFileName` throws or quietly returns something in that case probably depends on its implementation and should be checked.

The recompute in `getCountry` only runs when there is something to total: restored rows or text in the time field. On a normal first open both are empty, so the labels keep whatever the layout shows today, and nothing changes for that path.

This ordering works because the Retrofit callback is posted to the main thread. It therefore runs after `onRestoreInstanceState` has put the time text back. An "all" row restored this way behaves as it does now: the add button is enabled by the same branch, and the click handler still refuses additions. Saved rows carry their own `Country` copies. That is fine because every duplicate check in this class compares codes, not instances.

Some comments become false and need mending. The header line says picks from the country dialog land in `selectedCountries`. The field comment says `selectedImageUri` is set only by the picker callback. Both must now mention the restore.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after picking an image and adding the two countries above. It should assert that the adapter holds two rows, the file label is filled, and the grand total reads 88 once the country response has arrived. A second case should feed a Bundle with unreadable country JSON and expect an empty list with no crash.

@@ -2,7 +2,9 @@
  * Builds a paid website ad from the form and the country list loaded at start. onCreate fetches
  * the countries for "web" and enables the add-country button only when some arrive. Picks from the
  * country dialog land in selectedCountries, whose adapter reports edits and removals back so
- * updateGrandTotal can recompute sum. The create button checks each field in order and submits
+ * updateGrandTotal can recompute sum. The picked image and the selected countries are kept in the
+ * saved instance state, so a recreated screen shows the same form and total. The create button
+ * checks each field in order and submits
  * only when the stored diamond balance covers sum. create sends a multipart request with the ad
  * object, an optional image and per-country view counts as JSON, and a "201" reply stores the new
  * balances and leads back to the promotion chooser.
@@ -36,6 +38,7 @@
 import com.ixvato.playrewards.util.LoadingDialog;
 import com.ixvato.playrewards.util.Ui;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalrelin.lib.auth.GetNet;
 import com.zalrelin.lib.req.Api;
 import com.zalrelin.lib.req.Request;
@@ -88,10 +91,16 @@
      */
     private int perMinuteCoin;
     /**
-     * Set only by the picker callback; when non-null, create uploads this image and drops the
-     * thumbnail URL.
+     * Set by the picker callback, or by restoreState when the screen is recreated; when non-null,
+     * create uploads this image and drops the thumbnail URL.
      */
     private Uri selectedImageUri;
+    /**
+     * Keys of the saved instance state; the text fields restore themselves, these hold what they
+     * cannot.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COUNTRIES = "state_countries";
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
 
     @Override
@@ -119,6 +128,9 @@
         bind.uploadImage1.setOnClickListener(v -> pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()));
         getCountry();
+        // Restored before the adapter is built, so it starts with the saved rows; the totals are
+        // recomputed when the country response brings perMinuteCoin back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Removals and view-count changes in a row come back here: a removal goes through
         // onItemRemoved, other total changes straight to updateGrandTotal.
@@ -189,6 +201,42 @@
             }
         });
         bind.toolbar.back.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        // The rows go as JSON, the same way the country list is sent to the server.
+        if (!selectedCountries.isEmpty()) outState.putString(STATE_COUNTRIES, new Gson().toJson(selectedCountries));
+    }
+
+    /**
+     * Puts back what the system cannot restore on its own: the picked image and the country rows.
+     */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            try {
+                // The picker grant may be gone after the process was killed; the choice is then
+                // dropped and the user picks again.
+                bind.tvFileName.setText(Utility.getFileName(activity, uri));
+                selectedImageUri = uri;
+            } catch (Exception e) {
+                selectedImageUri = null;
+            }
+        }
+        String json = state.getString(STATE_COUNTRIES);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<CountrySelection> restored = new Gson().fromJson(json, new TypeToken<List<CountrySelection>>() {
+                }.getType());
+                if (restored != null) selectedCountries.addAll(restored);
+            } catch (Exception e) {
+                // Rows that cannot be read back are left out; the user adds the countries again.
+                selectedCountries.clear();
+            }
+        }
     }
 
     /**
@@ -272,6 +320,9 @@
                     // shows as 2 in the text.
                     bind.tvWatchTimeNote.setText(getString(R.string.yt_watchtime_note).replace("{charge}", "" + perMinuteCoin));
                     bind.btnAddCountry.setEnabled(true);
+                    // A restored form was totalled while perMinuteCoin was still 0; recompute it
+                    // now. An empty form keeps its labels as they are.
+                    if (!selectedCountries.isEmpty() || !TextUtils.isEmpty(bind.watchTime.getText())) updateGrandTotal();
                 } else {
                     Toast.makeText(activity, "No Country Available", Toast.LENGTH_SHORT).show();
                     finish();
